The accept-mode test only covers confirming the accept dialog. Nothing checks that backing out of it leaves the accept record unexamined and the order screen open, so an accidental tap could settle a record unnoticed. Please cover cancelling, then accepting afterwards.

The accept-mode test opens the options menu, selects R.id.accept and immediately clicks BUTTON_POSITIVE. It then waits for the screen to finish and reads status "1" from Backend.db. That proves the confirming path only. If the screen examined the record as soon as the menu item was selected, or when the dialog closed for any reason, the record would still end at "1" and the test would still pass. The dialog exists to prevent exactly that, so the path where the user backs out deserves its own check.

I want the cancel step in the same test, before the confirmation, because that also pins down that a cancelled dialog does not use up the accept action. This means opening the dialog twice, so I move the menu handling into a small helper, acceptDialog, beside info. The helper asserts isShowing. ShadowDialog.getLatestDialog() returns the last dialog even after it is closed, so without this assertion a second selection that opened nothing would hand back the cancelled dialog, and the test could click its button. I back out with cancel() rather than BUTTON_NEGATIVE, because whether the dialog has a negative button still has to be checked, while cancel() exists on every dialog.

Take the record with accept_id "7". Under the present lines the only value compared is the final "1", so a screen that wrote "1" on selection would pass. Under the new lines the status is read after cancel() and has to be "0", so such a screen fails there once its write has reached the backend. With a correct screen the status reads "0" after cancelling and isFinishing is false. The second dialog is then confirmed, the screen finishes and the status reads "1" as before.

One limit remains. TestSupport.idle() probably drains only the main looper, so a request wrongly sent on cancel could reach the backend after the "0" check. The check therefore catches a prompt write or a prompt finish, but it does not prove that no request is ever sent. The wait for isFinishing and the final comparison with "1" stay as they are.

@@ -108,6 +108,17 @@
         Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity::class.java).putExtra("order_id", orderId)
     ).setup()
 
+    /** Selects the accept item of [activity] and returns the dialog that asks to confirm it */
+    private fun acceptDialog(activity: OrderInfoActivity): AlertDialog {
+        val menu = MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+        activity.onOptionsItemSelected(menu.findItem(R.id.accept))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun householdListShowsOrdersByTabAndPages() {
         val admin = Backend.users().first { it.str("identity") == "system" }
@@ -372,11 +383,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity::class.java)
             .putExtra("order_id", "1").putExtra("accept_id", "7").putExtra("isAccept", true)
         val activity = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
-        val menu = MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
-        // Selects the accept item and confirms its dialog.
-        activity.onOptionsItemSelected(menu.findItem(R.id.accept))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog leaves the record unexamined and the screen open.
+        acceptDialog(activity).cancel()
+        TestSupport.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("0", Backend.db["accepts"].objects()[0].str("status"))
+        // The order can still be accepted afterwards.
+        acceptDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
         // Confirming sets the record's status to "1".
         assertEquals("1", Backend.db["accepts"].objects()[0].str("status"))
